The course card works out its "N分钟后上课" hint once, when data is set, and never again. A card left on screen keeps showing 25分钟后上课 long after those minutes have passed, and a card set more than an hour ahead never gains a hint. The hint should follow the real time left while the card is on screen, and be right again when the card returns to the screen. It should keep counting from the server's time, not the device's wall clock. The wording, the one-hour limit and the treatment of ended classes should stay as they are.

The hint is meant as a countdown, but today it is a snapshot. setData subtracts serviceTime from startTimestamp, stores the result in the local mRestTime, turns it into whole minutes and writes the text. Both numbers come from the bean and nothing looks at them again, so the text is right at the moment of binding and drifts from then on.

Take a bean whose start lies 1,500,000 ms after its serviceTime. The present code gives min as 25 and shows 25分钟后上课. Ten minutes later the card still says 25, and when the class has begun it still says 25. With the hint recomputed against elapsed time, the same card after 600,000 ms has 900,000 ms left and shows 15分钟后上课. Once less than a minute remains it shows 正在上课, which is what a fresh binding with that little time left already gives.

The second example is the card that starts out silent. With 3,630,000 ms left, min is 60, but the rest time is over the one-hour limit, so the hint is hidden and stays hidden for as long as nobody binds again. Under the new behaviour the card looks again 30,001 ms later, finds 3,599,999 ms left and shows 59分钟后上课. The 60 is passed over because the limit is checked in milliseconds while the label truncates. That follows from the existing rule, and I leave the rule alone.

The time source matters. The existing comment says the rest is measured against serviceTime rather than the device clock, and a wrong wall clock on a tablet is exactly what that avoids. So I don't bring in System.currentTimeMillis. I remember the serviceTime together with SystemClock.elapsedRealtime at binding, and subtract the time elapsed since then. That clock is monotonic and includes sleep, so a user changing the date has no effect on the count.

Binding again needs care. If the same serviceTime arrives a second time, it describes the same server moment, and restarting the base would push the countdown back up to its old value. I therefore reset the base only when serviceTime differs from the remembered one, which starts at -1 so that the first binding normally always sets it. The memory belongs to the card, though. I know that ExpCourseUnStartViewV2 builds a new card and calls setData on it, so a new card given an old bean counts from the old serviceTime again. Correcting that would need the time of receipt on the bean itself, which is beyond this view.

The simplest refresh would be to call setData again every minute, but it does far more than the hint: it also fills in the time range, the cover and the course type, and reloading an image to change one number is wasteful. I prefer to give the hint its own method and let the remaining content live in another, with setData calling them in the same order as now. The branches that choose the text remain untouched, which keeps the risk low.

For the timing I ask the view to run the hint method again after mRestTime % 60000 + 1 milliseconds, the moment at which the truncated minute count drops. A fixed one-minute tick would lag by up to a minute, depending on when the card was bound. A card hours ahead does wake once a minute for no visible change. I accept that, because delayed messages don't advance during deep sleep, and a single long delay could fire very late. When min reaches 0 nothing more is scheduled, and an ended class never schedules anything.

The pending run must not outlive the card's time on screen. The hint method first removes any pending run, so repeated bindings never stack, and it schedules only when getHandler returns something, which is the case only while the view is attached. Detaching removes the callback. Attaching recomputes the hint if a bean is present, which covers both a card filled before it is added to its parent and one that comes back after a while. Both overrides call super, since the base class may do work of its own there.

I leave the enter button out of this. Its state comes from values on the bean such as canUserAppInClass, and the passing of time on the device gives no ground to change them. The same goes for isEnd: a card that reaches 正在上课 stays there until new data says the class is over.

A test should pin the text right after setData for 1,500,000 ms, then advance the clock ten minutes on an attached card and expect 15. It should also check that a hidden hint appears once the rest falls under an hour, that binding the same serviceTime again doesn't raise the number, that an ended class stays without a hint, and that nothing remains queued after detaching.

@@ -8,6 +8,7 @@
 package com.gardenor.course.testcourse.view.v2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -99,6 +100,20 @@
      */
     boolean fromHome = false;
 
+    /**
+     * Server time the countdown starts from, and the elapsedRealtime at which it was first bound.
+     * Together they give the current server time without the device's wall clock.
+     */
+    private long hintServiceTime = -1L;
+    private long hintElapsedBase;
+
+    private final Runnable timeHintRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeHint();
+        }
+    };
+
     public ExpCourseUnStartExcept1V1ViewV2(Context context, boolean fromHome) {
         // fromHome is assigned only after this delegated constructor returns, so anything that
         // runs during construction still sees false.
@@ -132,6 +147,21 @@
         ButterKnife.bind(this);
         mLLCourseLabel.setMaxLines(1);
         mLLCourseLabel.setSpacing(DensityUtils2.dp2px(5.0F), -1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The hint does not refresh while detached, so it is brought up to date here.
+        if (openClassBean != null) {
+            updateTimeHint();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeHintRefresher);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -214,11 +244,12 @@
             mLlBadDeviceTip.setVisibility(ImageView.VISIBLE);
             mTvBadDeviceTips.setText(DeviceUtils.getBadDeviceTips());
         }
-        long mRestTime;
         openClassBean = (OpenClassBean) o;
-        // Milliseconds until the start, measured against the bean's serviceTime rather than the
-        // device clock.
-        mRestTime = openClassBean.startTimestamp - openClassBean.serviceTime;
+        // An unchanged serviceTime is the same server moment, so its countdown carries on.
+        if (openClassBean.serviceTime != hintServiceTime) {
+            hintServiceTime = openClassBean.serviceTime;
+            hintElapsedBase = SystemClock.elapsedRealtime();
+        }
 
         String[] mTag = null;
         // Tags are split on single spaces. For example, "A  B" splits into "A", "" and "B"; the
@@ -228,6 +259,20 @@
         }
 
         updateEnterButton();
+        updateTimeHint();
+        bindDetails(mTag);
+    }
+
+    /**
+     * Requires openClassBean to be set. Shows the time left until the start and, while the card is
+     * attached, runs again each time the number of minutes drops.
+     */
+    private void updateTimeHint() {
+        removeCallbacks(timeHintRefresher);
+        // Milliseconds until the start, measured against the bean's serviceTime plus the time
+        // elapsed since it was bound, rather than the device's wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - hintElapsedBase;
+        long mRestTime = openClassBean.startTimestamp - hintServiceTime - elapsed;
 
         if (openClassBean.isEnd == 1) {
             mTVTimeHint.setText("");
@@ -238,6 +283,9 @@
             // and shows 正在上课, as does any start time already past. 7,200,000 ms gives 120 and
             // hides the hint.
             long min = mRestTime / 1000 / 60;
+            if (min > 0 && getHandler() != null) {
+                postDelayed(timeHintRefresher, mRestTime % (60 * 1000L) + 1);
+            }
             if (mRestTime <= 60 * 60 * 1000L && min > 0) {
                 mTVTimeHint.setVisibility(View.VISIBLE);
                 mTVTimeHint.setText(String.format(Locale.CHINA, "%d分钟后上课", min));
@@ -249,7 +297,12 @@
                 mTVTimeHint.setVisibility(TextView.GONE);
             }
         }
-
+    }
+
+    /**
+     * Fills in everything that does not change as time passes. mTag may be null.
+     */
+    private void bindDetails(String[] mTag) {
         mTVTime.setText(DateUtils2.formatTimeRange(openClassBean.startTimestamp, openClassBean.endTimestamp));
 
         // The placeholder drawable matches the pad or phone layout in use.
